The row-click handler in the checkbox list dialog is hard to follow. One anonymous method does four jobs: it reads the row's map, searches the list for that exact object, flips the checkbox and the map's "checked" value, and refreshes the adapter. The flip is written out twice, once per branch, and the two branches differ only in a boolean. Please restructure the handler into small, readable steps. Behaviour must stay exactly as it is today: the same toggling, the same identity matching, and the same cases in which the adapter gets refreshed.

Today the whole reaction to a tap lives inside the anonymous `AdapterView.OnItemClickListener` created in `initView`. The handler casts `view.getTag()` to a raw `Map` and looks up the `CheckBox` with `R.id.checkbox`. If the map is non-null, it loops over `mapList` looking for the very same object. On a match it reads `checkBox.isChecked()` and takes one of two branches. Each branch calls `setChecked` with a literal and then `map.put("checked", ...)` with the same literal, after which the loop breaks. Whether or not a match was found, `adapter.resetData(mapList)` runs, but only when the tag was non-null.

The awkward part is the toggle. Both branches do the same two things with opposite constants, and the comments in Chinese repeat that symmetry for each branch. The rule is simply "the new value is the opposite of what the checkbox shows, and the checkbox and the map both get it". Stating that once as `checked = !checkBox.isChecked()` removes the if/else entirely, and it makes clear that screen and data can never get different values. With two copies, a later edit to one branch could easily miss the other.

The second tangle is the identity search. It sits inline with the toggle inside the loop body, so the `break` and the nesting carry the control flow. I want the search pulled out into a small predicate that answers one question: does `mapList` hold this exact object? The comparison stays `map == map_temp`. I will not switch to `contains` or `indexOf`, because those use `equals`. For `HashMap` instances `equals` compares contents, so two distinct rows whose maps carry the same keys and values would become indistinguishable. The existing comment says so explicitly: only the very same object counts, not an equal copy. The predicate keeps that comment next to the `==`.

I also want the listener itself to shrink to a single delegating call. The per-row logic then becomes a private method of the dialog, `onRowClick(View)`, which reads as three steps: bail out on a null tag, toggle if the map is one of ours, and refresh. I keep the anonymous class rather than switching to a lambda. The file uses anonymous classes, and I don't want to depend on the project's language level. The method stays private, so nothing that callers rely on changes. The public `button` field, `initView` and `setDialogTitle` keep their signatures.

The order of observable effects has to be preserved precisely. In the current code the null check comes first, and a null tag returns without touching anything, including the adapter. The new early `return` on a null map keeps that. When the tag is non-null but no element of `mapList` is identical to it, the current code toggles nothing but still calls `resetData`. In the new method the `resetData` call sits after the `if (isHeldInList(map))` block, unconditional within the non-null path, so that case is unchanged.

There is one subtle difference in when the checkbox lookup happens. The current code calls `view.findViewById(R.id.checkbox)` before the null check, on every click. That lookup has no side effects; it only returns a view or null. The new code performs it only when a match is found. If a row had no such child, the current code would throw a NullPointerException at `isChecked()`, but only in the matched case, and the new code throws at the same point in the same case. So moving the lookup changes nothing observable.

The stored value also needs a check. The current code puts the autoboxed literals `true` and `false`. The new code autoboxes a local `boolean`, which goes through `Boolean.valueOf` just as the literals do, so the map ends up holding the same `Boolean.TRUE` or `Boolean.FALSE` instances. Anything reading `"checked"` back, most likely the adapter on rebind, sees exactly what it saw before. The key string stays `"checked"`, since the adapter probably depends on that exact spelling.

Here are two concrete inputs. In the first, `mapList` holds maps A and B, the tapped row's tag is A, and its checkbox is shown checked. Currently the first branch runs, the checkbox becomes unchecked, A gets `"checked"` = false, the loop breaks, and `resetData` is called. With the new code `isHeldInList(A)` is true, `checked` evaluates to `!true`, which is false, and the checkbox and A both get false before `resetData` runs. The result is the same. In the second, the tag is a fresh map C whose contents equal A's but which is not in the list. Currently no iteration matches, nothing toggles, and `resetData` still runs. With the new code `isHeldInList(C)` returns false because it compares references, the toggle is skipped, and `resetData` runs. Again the result is the same.

The raw `Map` types stay as they are. Tightening them to `Map<String, Object>` would need an unchecked cast from the tag and a suppression annotation, which is noise beside the point of this cleanup. The helpers take a raw `Map` and match how the handler already treats the tag. I place the two small helpers at the end of the class, after `setDialogTitle`, and `onRowClick` directly after `initView`, so the handler reads top-down from where the listener is installed.

The comments move with the code they describe. The note about a null tag goes onto `onRowClick`, which also now says that the adapter is not reset in that case. The identity note goes onto `isHeldInList`. The note about the on-screen checkbox deciding the new value goes onto `toggle`, reworded to cover both directions, since the branch-specific comments disappear with the branches. The file-level comment at the top still describes the behaviour accurately, so it needs no change.

A test for this should drive `onRowClick` through a real list row, or call the listener with a view whose tag is set. It should pin down four things. A checked row becomes unchecked and its map holds false. An unchecked row becomes checked and its map holds true. A null tag leaves both checkbox and map alone and never reaches `resetData`. An equal but non-identical map leaves everything untouched yet still triggers `resetData`. Together those four cases capture every behaviour the current branches encode.

@@ -59,38 +59,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's tag is expected to be its map; a null tag leaves every checkbox and
-                // map untouched.
-                Map map = (Map) view.getTag();
-                CheckBox checkBox = view.findViewById(R.id.checkbox);
-                if (map != null) {
-                    for (Map map_temp : mapList) {
-                        // Identity comparison, so only the very same map object held in mapList
-                        // matches, not an equal copy; if none matches, nothing toggles but the
-                        // adapter is still reset.
-                        if (map == map_temp) {
-                            // The checkbox on screen, not the map, decides the new value: a
-                            // checked box becomes unchecked and the map gets "checked" = false.
-                            if (checkBox.isChecked()) {
-                                //原设置为选中，点击后更新为未选中
-                                checkBox.setChecked(false);
-                                //更新数据
-                                map.put("checked", false);
-                            } else {
-                                //原设置未选中，点击后更新为选中
-                                checkBox.setChecked(true);
-                                //更新数据
-                                map.put("checked", true);
-                            }
-                            break;
-                        }
-                    }
-                    //刷新适配器
-                    adapter.resetData(mapList);
-                }
+                onRowClick(view);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on one row. The row's tag is expected to be its map; a null tag leaves every
+     * checkbox and map untouched and the adapter is not reset. If the map is not held in mapList,
+     * nothing toggles but the adapter is still reset.
+     */
+    private void onRowClick(View view) {
+        Map map = (Map) view.getTag();
+        if (map == null) {
+            return;
+        }
+        if (isHeldInList(map)) {
+            CheckBox checkBox = view.findViewById(R.id.checkbox);
+            toggle(checkBox, map);
+        }
+        //刷新适配器
+        adapter.resetData(mapList);
     }
 
     /**
@@ -100,4 +90,29 @@
         titleTextView.setText(s);
     }
 
+    /**
+     * Identity comparison, so only the very same map object held in mapList matches, not an
+     * equal copy.
+     */
+    private boolean isHeldInList(Map map) {
+        for (Map map_temp : mapList) {
+            if (map == map_temp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The checkbox on screen, not the map, decides the new value: a checked box becomes
+     * unchecked and the map gets "checked" = false, an unchecked one becomes checked and the map
+     * gets "checked" = true.
+     */
+    private void toggle(CheckBox checkBox, Map map) {
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        //更新数据
+        map.put("checked", checked);
+    }
+
 }
